The gallery tests only follow the happy paths of adding photos. Nothing checks what happens when the user backs out of the camera app: a cancelled capture must not upload anything or post an upload notification. The picker is only used to add images, never to take one back, and only the Camera bucket is ever opened, so a picker that mixes buckets or cannot unselect would go unnoticed. Add cases for the cancelled capture, for unselecting a picked image, and for opening the second bucket. Shape the picker setup so these cases can share it.

Today every upload case in this test class ends with a photo reaching the service or with a deliberately broken-off upload. The camera case, takePhotoUploadsTheCameraFileAndReloadsAlsoWhenTheScreenWasRecreated, always answers the capture intent with Activity.RESULT_OK. The older fragment case does the same. No case answers with RESULT_CANCELED, which is what a user produces by pressing back in the camera app. That is the most common way a capture ends without a photo. A gallery that still starts an upload on any result code, for example by reading imageFilePath without looking at the result, would pass every current test.

The picker has a similar blind spot. pickTwoImagesAndUpload opens the Camera bucket, taps positions 0 and 2, and asserts that Upload_Gallery_Inner.imagesSelected holds two entries. The selection is only ever grown. A second tap on a chosen image should take it back out, and nothing checks that. Since imagesSelected is a static list that feeds the upload, a tap that adds a duplicate instead of toggling would upload the same image twice. Only the first bucket is ever opened. The seeding puts three images in Camera and one in Download, and the helper asserts the bucket count of 2, but no case ever opens Download. A bucket screen that runs its "bucket_id = ?" query with Camera's bucket id for every bucket would still show three items for Camera, because Camera is the bucket the existing case opens.

I want three new cases: a cancelled capture, a tap that unselects a picked image, and opening the Download bucket. The two picker cases need the same seeded media store and the same path into the picker that pickTwoImagesAndUpload already walks. Copying that block twice more would triple the seeding and the bucket assertions. So I split the opening part of pickTwoImagesAndUpload into two helpers. openPicker seeds the five rows, taps the add tile, chooses item 1, checks that the started intent targets Upload_Gallery_Base_Activity, builds the picker, asserts two buckets and returns the picker. openCameraBucket calls openPicker, asserts the first bucket is titled "Camera", opens it, asserts three images and returns the picker. pickTwoImagesAndUpload then starts from openCameraBucket and keeps its selection, Next and fab steps as they are. Every assertion it made before is still made, in the same order, so the existing upload cases check exactly what they checked.

I also considered a flag on pickTwoImagesAndUpload that says where to stop. That would turn one helper into a small state machine and make the upload cases harder to read. Two helpers that each stop at a named screen read better, and each new case says which screen it starts on.

The camera registration has the same problem at a smaller scale. The six lines that build a ResolveInfo for "com.example.camera" and register it for MediaStore.ACTION_IMAGE_CAPTURE sit inline in the recreate case. The cancelled case needs the same registration, because the activity version of the gallery probably only fires the capture when the intent resolves. I move those lines into a registerCamera helper and call it from both cases. The comment that explained the registration moves with it as the helper's doc comment.

The cancelled case uses the gallery opened in the @Before method. It taps the add tile, chooses item 0, and checks that the started intent's action is ACTION_IMAGE_CAPTURE, so the case fails loudly if the camera was never asked. It then answers with Activity.RESULT_CANCELED and an empty Intent, idles the main looper, and asserts three things. The service still lists 2 photos for 101. The grid still holds 3 items, the add tile plus photos 1 and 2. No notification with id 0 exists.

For the notification I do not use uploadNotice. That helper wraps shadowOf around the notification, and a missing notification would make it fail with an exception rather than a clear assertion. Instead I ask the shadow NotificationManager for notification 0 directly and assert it is null. That needs assertNull, so the static imports gain org.junit.Assert.assertNull.

Take one example input, a user who backs out of the camera. The answer is RESULT_CANCELED with an empty intent. If the activity ignored the result code and uploaded imageFilePath anyway, photos("101").getCount() would end at 3 or the notification would read "Upload failed". The new case rejects either outcome. With a correct activity the count stays 2 and getNotification(0) is null.

The unselect case opens the Camera bucket and taps positions 0 and 1. It asserts a selection of 2, taps position 0 again and asserts a selection of 1. It then presses Next and asserts that the confirmation step's grid shows 1 item, so the image that was taken back does not reach the step that uploads. Take the second example: taps on positions 0, 1 and 0. With toggling the list holds one entry and the next step shows one tile. With an append-only tap the list would hold three entries, with image 0 twice, and the next step would show three tiles. The case pins that down without relying on which file sits at which position, matching the existing comment that the order inside a bucket is not checked.

The bucket case opens the picker and asserts that the second bucket is titled "Download". Download is the only other bucket with a file behind it, and openCameraBucket already asserts that the first is "Camera". The case taps it, idles the main looper, and asserts that the grid shows exactly 1 image. MediaStoreProvider filters on the first word of the selection against selectionArgs[0]. So a bucket screen that queries by bucket id gets only d.jpg. One that queries with no selection would get all five rows, including Old's missing file, or four after the file check. Either way the single-item assertion catches it.

I check some edge cases. Robolectric.setupContentProvider is still called once per picker case, inside openPicker, so no case registers the provider twice. The gallery field is what openPicker taps, the same activity pickTwoImagesAndUpload used before, so the reopen step in pickerUploadsTwoChosenImages still finishes the right screen. The new picker cases never press the fab, so they make no upload and the service stays at 2 photos. Those cases do not need waitUntil at all. imagesSelected is static. The existing cases already rely on it being empty when the picker opens, and the new cases rely on the same thing without adding anything that would leave entries behind beyond what the existing cases leave.

The header comment lists what the class covers. I extend it with a sentence saying that a cancelled capture and a re-tapped pick must upload nothing, so the comment stays true for the whole file. Nothing under test changes, no helper signature that other code could depend on changes, and no existing assertion is loosened or dropped. The class only gains cases and shares its setup more.

@@ -5,11 +5,13 @@
  * open. Position 0 of the grid is the add tile and later positions are photos. Deletes run as: tap
  * tiles to check them, tap the fab to confirm, then photos() asks the load_gallary service what is
  * left. Uploads come from the camera or from the picker, which reads rows that addImage put into
- * MediaStoreProvider, and they report through a notification read by uploadNotice.
+ * MediaStoreProvider, and they report through a notification read by uploadNotice. A capture the
+ * camera app cancels, and a pick that is tapped a second time, must upload nothing.
  */
 package com.pritelor.system.activitiesnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,12 +220,7 @@
         ActivityController<DisplayUploadedImagesActivity> controller = Robolectric.buildActivity(
                 DisplayUploadedImagesActivity.class, new Intent(app, DisplayUploadedImagesActivity.class)).setup();
         DisplayUploadedImagesActivity gallery = controller.get();
-        // Registers a camera activity so the capture intent resolves to one.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
 
         gallery.findViewById(R.id.add_image).performClick();
         choose(0);
@@ -251,6 +248,34 @@
     }
 
     @Test
+    public void cancelledTakePhotoUploadsNothing() throws Exception {
+        registerCamera();
+        gallery.findViewById(R.id.add_image).performClick();
+        choose(0);
+        ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera app answers RESULT_CANCELED with no data.
+        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reaches the service, the grid keeps the add tile and both photos, and no upload
+        // notification is posted.
+        assertEquals(2, photos("101").getCount());
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(0));
+    }
+
+    /** Registers a camera activity so the capture intent resolves to one. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
     public void pickerUploadsTwoChosenImages() throws Exception {
         pickTwoImagesAndUpload();
         // Two photos plus the two picked make four. The static selection list must empty once the
@@ -276,6 +301,31 @@
         assertEquals(2, Upload_Gallery_Inner.imagesSelected.size());
     }
 
+    @Test
+    public void pickerTapOnAChosenImageUnselectsIt() throws Exception {
+        Upload_Gallery_Base_Activity picker = openCameraBucket();
+        tile(picker, 0).performClick();
+        tile(picker, 1).performClick();
+        assertEquals(2, Upload_Gallery_Inner.imagesSelected.size());
+        // A second tap on the same image takes it back out of the selection.
+        tile(picker, 0).performClick();
+        assertEquals(1, Upload_Gallery_Inner.imagesSelected.size());
+        // Next then shows only the image that is still chosen.
+        picker.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickerOpensEachBucketWithItsOwnImages() throws Exception {
+        Upload_Gallery_Base_Activity picker = openPicker();
+        assertEquals("Download", ((TextView) tile(picker, 1).findViewById(R.id.title)).getText().toString());
+        tile(picker, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Download holds d.jpg alone; the Camera images are not listed with it.
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
     private String uploadNotice() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the content text of notification id 0; String.valueOf turns a missing text into
@@ -283,7 +333,11 @@
         return String.valueOf(shadowOf(shadowOf(manager).getNotification(0)).getContentText());
     }
 
-    private void pickTwoImagesAndUpload() throws Exception {
+    /**
+     * Seeds the media store, opens the picker from the add chooser and returns it showing its
+     * buckets.
+     */
+    private Upload_Gallery_Base_Activity openPicker() throws Exception {
         // Registers MediaStoreProvider under the media authority, so the picker's queries reach
         // its rows.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -306,11 +360,22 @@
         RecyclerView buckets = picker.findViewById(R.id.recycler_view);
         // Two buckets, Camera and Download. Old has a row but no file behind it.
         assertEquals(2, buckets.getAdapter().getItemCount());
+        return picker;
+    }
+
+    /** Opens the picker and its Camera bucket, and returns the picker listing that bucket's images. */
+    private Upload_Gallery_Base_Activity openCameraBucket() throws Exception {
+        Upload_Gallery_Base_Activity picker = openPicker();
         assertEquals("Camera", ((TextView) tile(picker, 0).findViewById(R.id.title)).getText().toString());
         tile(picker, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Opening Camera lists its three images.
         assertEquals(3, ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        return picker;
+    }
+
+    private void pickTwoImagesAndUpload() throws Exception {
+        Upload_Gallery_Base_Activity picker = openCameraBucket();
         // Positions 0 and 2 are selected; their order inside the bucket is not checked.
         tile(picker, 0).performClick();
         tile(picker, 2).performClick();
